The layout scales its children only once. After the first measure, calling setBaseHeight or setScreenHeight, or calling initializeScreenSize again, changes the stored numbers but leaves every view that was already scaled as it is. Only views that have not been seen yet use the new ratio, so one screen can end up mixing two scales.

Changing the base or screen height on a layout that has already been measured should rescale its existing views to the new ratio and lay them out again. Each value must be computed from the view's design value, not from the already scaled one, so that repeated changes never pile up truncation errors.

Today `scaleChild` works in place. For a view that is not yet marked, it multiplies the view's current margins, positive width and height, padding and text size by `screenHeight/baseHeight`. It then puts `true` into `scaledMap` for that view. On every later pass the `Boolean.TRUE` test skips the view, so the values are never touched again. The comment above `scaledMap` says this openly: later changes to base or screen sizes don't touch recorded views. `setBaseHeight` and `setScreenHeight` only assign a field, and so does `initializeScreenSize`. A caller who adjusts the height after the first layout gets scaled values only on views added later, while the existing ones keep the old ratio.

The obvious fix is to clear `scaledMap` and measure again, but that cannot work. Once a view has been scaled, its layout params, padding and text size hold scaled numbers, and the design values are gone. Scaling a second time would multiply the old ratio by the new one. Dividing by the old ratio first is also wrong, because each value was truncated by an int cast. Take a 10px design margin on a 480px base and a 1080px screen: it becomes (int)(10*2.25) = 22. Moving to a 720px screen by scaling the current value gives (int)(22*0.6666667) = 14. Computing from the design value gives (int)(10*1.5) = 15. So the only sound approach is to remember the design values.

I change `scaledMap` to map each view to a small private record, `OriginalDimensions`, instead of a Boolean. It is taken just before the view is first scaled. It stores the four margins (or zeros when the params are not `MarginLayoutParams`), the params' width and height, the four paddings, and the text size in pixels for a `TextView`. It also stores the params object itself and a flag saying whether padding is to be scaled. That flag is decided from the background exactly as today: a `NinePatchDrawable` keeps its padding, and anything else, including no background, gets scaled. I store the decision rather than re-reading the background on each rescale. A padding that was never scaled because of a nine-patch should not suddenly be scaled later, and one that was scaled should not be frozen at the scaled size if the background changes.

`scaleChild` gains a `rescale` argument, and so does `scaleDimensions`, which passes it down. If the view has no record, a record is made and stored, and the view is scaled. If it has a record and `rescale` is set, it is scaled again. Otherwise nothing happens, which keeps today's "scale once" behaviour for ordinary measure passes. `onMeasure` calls `scaleDimensions(this, false)`. The recursion into plain ViewGroups stays as it is, so children added later to such a group are still picked up on the next measure. Nested `PercentageLayout` and `PercentageLayoutByH` instances are still left to scale themselves.

Scaling always writes the recorded value times the current ratio. Margins use `original.leftMargin` and the other three. Width and height are scaled only when the recorded value is positive, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they are. The `child != this || scaleItSelf` condition remains, so the layout's own size is still left alone when `scaleItSelf` is false. The `constraitRatio` branch is untouched; both of its arms still multiply by what is really the same factor. Padding is set from the recorded paddings when the stored flag allows it. On the first pass every recorded value equals the current one, so the results are the same as today's: 100px becomes 225 and a 10px margin becomes 22 at 1080/480.

Text needs some care. Today the text size changes only when `ratioHeight != 1`. At a ratio of 1 the view keeps its own unit, instead of being converted to pixels. If I kept that test, a rescale back to a ratio of 1 would leave text at the old scaled size. So the condition becomes: compute `original.textSize*ratioHeight` and call `setTextSize` in pixels only when that differs from the current `getTextSize()`. On a first pass at ratio 1 the two are equal and nothing happens, as before. On a first pass at any other ratio they differ and the text is set, as before. On a rescale back to 1 the scaled size differs from the design size, so the design size is restored. The odd `screenHeight <= 320` branch and the empty `AutoCompleteTextView` block stay. A 20px label goes to 45px at 1080 high, and then to 30px after `setScreenHeight(720)`, rather than staying at 45px.

One hazard is a view whose params object is replaced after it was recorded. Today such a view is never touched again. If a rescale wrote the old design margins and sizes into the new params, it would overwrite whatever the caller chose. So I compare `child.getLayoutParams()` with the recorded `params`. Margins and sizes are written only when it is the same object; padding and text are still rescaled. A side effect is that a null params object no longer causes a crash on the scaling path. The recorded width and height are then 0 and nothing is dereferenced. That only turns a crash into doing nothing.

The trigger is a private `rescaleAll`. It returns at once when `scaledMap` is empty. That covers calls before the first measure, including the call to `initializeScreenSize` from the constructors. In that case nothing is recorded yet, onMeasure will use the new values anyway, and the layout may not even have params. Walking the tree at that point could record the layout with missing params. Otherwise it runs `scaleDimensions(this, true)` and then `requestLayout()`, so RelativeLayout measures again with the new params.

`setBaseHeight` and `setScreenHeight` call `rescaleAll` only when the value really changes, so setting the same value costs nothing. `initializeScreenSize` calls it at the end, so re-reading the display metrics after the first layout also takes effect. `setBaseWidth` and `setScreenWidth` stay plain assignments, because widths never enter `ratioHeight`. I rewrite the comment on `setBaseWidth`, which claims the setters only affect views not yet in `scaledMap`; that becomes false for the height setters.

The rescale walks the current hierarchy, not the map. Views that have been removed keep their record but are not modified when they are no longer attached. A view's own text size set by application code after recording will be overwritten by a rescale, because the record holds the design size. That follows from what the feature asks for, and the new comments say the values come from the recorded design values.

Comments that become false need mending: the one on `scaledMap`, the "Marked after scaling" note (the record now comes before scaling), the padding comment (now about the recorded decision), and the text comment (the condition is no longer `ratioHeight != 1`). The example comment at the top of `scaleChild` gains the 720px rescale case, because it shows the point of the whole change.

A test should pin down the following. A first measure at 1080/480 gives width 225, margin 22 and text 45. Then `setScreenHeight(720)` gives 150, 15 and 30, and `setScreenHeight(1080)` brings back 225, 22 and 45 exactly. A ratio of 1 leaves text size untouched on the first pass. A nine-patch view keeps its padding through rescales. A setter called before the first measure records nothing. A view whose params were replaced keeps the caller's margins after a rescale.

@@ -77,43 +77,103 @@
     }
     
     /**
-     * Records each view scaled by this layout so the many onMeasure passes scale it only once;
-     * later changes to base or screen sizes don't touch recorded views.
-     */
-    private Map<View, Boolean> scaledMap = new HashMap<View, Boolean>();
+     * Records the design dimensions of each view scaled by this layout, so the many onMeasure
+     * passes scale it only once and a later change of base or screen height rescales it from
+     * those values rather than from already scaled ones.
+     */
+    private Map<View, OriginalDimensions> scaledMap = new HashMap<View, OriginalDimensions>();
+
+    /**
+     * A view's margins, sizes, padding and text size as they were before this layout first
+     * scaled it, together with the params object they were read from.
+     */
+    private static final class OriginalDimensions {
+        final ViewGroup.LayoutParams params;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int width;
+        final int height;
+        final boolean scalePadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float textSize;
+
+        OriginalDimensions(View view) {
+            params = view.getLayoutParams();
+            if(params instanceof MarginLayoutParams){
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            width = params != null ? params.width : 0;
+            height = params != null ? params.height : 0;
+            Drawable imgBack = view.getBackground();
+            // Views with a nine-patch background keep their padding; all others, including those
+            // with no background, get it scaled. Decided once, so a rescale follows the same rule.
+            scalePadding = imgBack == null || !(imgBack instanceof NinePatchDrawable);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+    }
+
     /**
      * 缩放尺寸
-     */
-    private void scaleDimensions(ViewGroup parent){
+     * With rescale set, views already recorded are scaled again from their design values.
+     */
+    private void scaleDimensions(ViewGroup parent, boolean rescale){
         int count = parent.getChildCount();
         // When the parent is this layout, scaleChild is also called on it.
         if(parent instanceof PercentageLayoutByH){
-        	scaleChild(parent);
+        	scaleChild(parent, rescale);
         } 
         for (int i = 0; i < count; i++){
             View child = parent.getChildAt(i);
-            scaleChild(child);
+            scaleChild(child, rescale);
         }
     }
 
     /**
      * 宽度与高度都按高度比例缩放
      */
-    private void scaleChild(View child) {
+    private void scaleChild(View child, boolean rescale) {
         // Example with the 480px base height on a 1920x1080 screen: both ratios are 1080/480 =
         // 2.25, so a 100px width becomes 225 and a 10px margin 22 after truncation; a 2400x1080
         // screen gives the same results, as the ratio depends only on screenHeight and baseHeight.
+        // Values come from the recorded design values, so a rescale to 720px high turns that
+        // margin into 15 rather than compounding on 22.
         float ratioHeight = screenHeight/baseHeight;
         float ratioWidth = ratioHeight;
-        if(!Boolean.TRUE.equals(scaledMap.get(child))){
+        OriginalDimensions original = scaledMap.get(child);
+        if(original == null || rescale){
+            if(original == null){
+                // Recorded before scaling, so the design values survive every later rescale.
+                original = new OriginalDimensions(child);
+                scaledMap.put(child, original);
+            }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // All four margins scale by the same factor, truncated toward zero by the casts.
-            if(layoutParams instanceof MarginLayoutParams){
+            // Params replaced after recording are left alone, as they hold no design values.
+            boolean sameParams = layoutParams == original.params;
+            if(sameParams && layoutParams instanceof MarginLayoutParams){
                 MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                marginParams.leftMargin = (int)(marginParams.leftMargin*ratioWidth);
-                marginParams.rightMargin = (int)(marginParams.rightMargin*ratioWidth);
-                marginParams.topMargin = (int)(marginParams.topMargin*ratioHeight);
-                marginParams.bottomMargin = (int)(marginParams.bottomMargin*ratioHeight);
+                marginParams.leftMargin = (int)(original.leftMargin*ratioWidth);
+                marginParams.rightMargin = (int)(original.rightMargin*ratioWidth);
+                marginParams.topMargin = (int)(original.topMargin*ratioHeight);
+                marginParams.bottomMargin = (int)(original.bottomMargin*ratioHeight);
             }
             // The flag still picks a branch below, but both multiply by ratioHeight since
             // ratioWidth equals it.
@@ -122,53 +182,54 @@
                 LayoutParams percentageParams = (LayoutParams)layoutParams;
                 constraitRatio = percentageParams.constraitRatio;
             }
-            // Positive sizes only, so MATCH_PARENT, WRAP_CONTENT and 0 stay; this layout's own
-            // size is skipped when scaleItSelf is false, though its margins and padding are still
-            // scaled.
-            if(layoutParams.width > 0 && (child != this || scaleItSelf)){
+            // Positive design sizes only, so MATCH_PARENT, WRAP_CONTENT and 0 stay; this layout's
+            // own size is skipped when scaleItSelf is false, though its margins and padding are
+            // still scaled.
+            if(sameParams && original.width > 0 && (child != this || scaleItSelf)){
                 if(!constraitRatio){
-                    layoutParams.width = (int)(layoutParams.width * ratioWidth);
+                    layoutParams.width = (int)(original.width * ratioWidth);
                 } else {
-                    layoutParams.width = (int)(layoutParams.width * ratioHeight);
+                    layoutParams.width = (int)(original.width * ratioHeight);
                 }
             }
-            if(layoutParams.height > 0 && (child != this || scaleItSelf)){
-                layoutParams.height = (int)(layoutParams.height * ratioHeight);
-            }
-            Drawable imgBack = child.getBackground();
-            // Views with a nine-patch background keep their padding; all others, including those
-            // with no background, get it scaled.
-            if(imgBack == null || !(imgBack instanceof NinePatchDrawable)){
-                child.setPadding((int)(child.getPaddingLeft()*ratioWidth), (int)(child.getPaddingTop()*ratioHeight),
-                        (int)(child.getPaddingRight()*ratioWidth), (int)(child.getPaddingBottom()*ratioHeight));
+            if(sameParams && original.height > 0 && (child != this || scaleItSelf)){
+                layoutParams.height = (int)(original.height * ratioHeight);
+            }
+            // Views that had a nine-patch background when recorded keep their padding; all
+            // others, including those with no background, get it scaled.
+            if(original.scalePadding){
+                child.setPadding((int)(original.paddingLeft*ratioWidth), (int)(original.paddingTop*ratioHeight),
+                        (int)(original.paddingRight*ratioWidth), (int)(original.paddingBottom*ratioHeight));
             }
             
-            // Text is resized in pixels only when ratioHeight differs from 1; the small-screen
+            // Text is set in pixels from its recorded size, and only when that differs from the
+            // current size, so a ratio of 1 leaves it untouched on the first pass; the small-screen
             // branch assigns an equal value here, so a 1080px-high screen turns 20px text into
-            // 45px.
-            if(strenchTextsize && ratioHeight != 1 && child instanceof TextView){
+            // 45px and a later rescale to 720px high makes it 30px.
+            if(strenchTextsize && child instanceof TextView){
             	if(screenHeight <= 320){
             		ratioHeight = ratioWidth;
             	}
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) child).getTextSize()*ratioHeight);
+                float textSize = original.textSize*ratioHeight;
+                if(((TextView) child).getTextSize() != textSize){
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 if(child instanceof AutoCompleteTextView){
                 }
             }
-            
-            // Marked after scaling; the recursion below runs for marked groups too, so children
-            // added to a plain ViewGroup later are scaled on the next measure.
-            scaledMap.put(child, true);
         }
         // A nested PercentageLayout or PercentageLayoutByH is not walked here; it scales its own children.
+        // The walk runs for recorded groups too, so children added to a plain ViewGroup later are
+        // scaled on the next measure.
         if(child instanceof ViewGroup && !(child instanceof PercentageLayout) && !(child instanceof PercentageLayoutByH)){
-            scaleDimensions((ViewGroup)child);
+            scaleDimensions((ViewGroup)child, rescale);
         }    
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must precede super.onMeasure so RelativeLayout sees the scaled params.
-        scaleDimensions(this);
+        scaleDimensions(this, false);
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -210,7 +271,8 @@
     }
 
     /**
-     * Like the other base and screen setters, this affects only views not yet in scaledMap.
+     * Widths do not enter the scale ratio, so this rescales nothing; setBaseHeight and
+     * setScreenHeight rescale views already scaled by this layout.
      */
     public void setBaseWidth(float baseWidth) {
         this.baseWidth = baseWidth;
@@ -222,7 +284,10 @@
     }
 
     public void setBaseHeight(float baseHeight) {
-        this.baseHeight = baseHeight;
+        if(this.baseHeight != baseHeight){
+            this.baseHeight = baseHeight;
+            rescaleAll();
+        }
     }
 /** 当前屏幕宽度, 自适应设置，一般不需要修改
  */
@@ -240,7 +305,23 @@
     }
 
     public void setScreenHeight(float screenHeight) {
-        this.screenHeight = screenHeight;
+        if(this.screenHeight != screenHeight){
+            this.screenHeight = screenHeight;
+            rescaleAll();
+        }
+    }
+
+    /**
+     * Rescales every view already scaled by this layout from its recorded design values and
+     * asks for a new layout. Does nothing before the first measure, when nothing is recorded
+     * yet and onMeasure will use the new values anyway.
+     */
+    private void rescaleAll() {
+        if(scaledMap.isEmpty()){
+            return;
+        }
+        scaleDimensions(this, true);
+        requestLayout();
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams{
@@ -294,6 +375,8 @@
         Log.d(TAG, "屏幕密度：" + dm.density);
         Log.d(TAG, "屏幕DPI：" + dm.densityDpi);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
+        // Called again after the first measure, the new height also reaches scaled views.
+        rescaleAll();
     }
 
     /**
